The completed challenges screen asks for its list using today's date, but it settles that date only when the screen resumes. If someone leaves it open past midnight, or the device's clock or time zone moves to another day, the list stays tied to the old date until they leave and come back. Please make the open screen load the list again by itself once the local date is no longer the one it last asked for. It should do so only on a real change of date, and only while the screen is resumed. Loading on every resume must stay as it is.

The weakness is spelled out in the comment above the date lookup in onResume: the date is read once per resume and fixed in the request, so a list opened before midnight keeps the old date until the next resume. LocalDate.now() goes into a local variable, and nothing afterwards compares it with the clock. For a screen that is fetched for today's date, an activity that simply stays in the foreground is the case that goes wrong, and the user gets no hint that leaving and returning would put it right.

Two things are needed: a signal that time has moved while the screen is resumed, and a way to run the same fetch outside onResume. For the second, I move the body of onResume into a private method, fetchCompletedChallenges, starting from the repository lookup. onResume still calls it every time, so the present refresh on resume is kept. Calling onResume itself from a callback would be wrong, because it would also run the superclass lifecycle code again.

For the signal, Android offers a date-changed broadcast, but I don't want to lean on it alone, since a clock set backwards is a case it may not announce. A delayed message aimed at midnight would need recalculating whenever the clock or zone changes. The minute tick is simpler: it reaches receivers registered from code, and it lets me ask the real question, whether today still equals the date last requested. I add the time-set and time-zone broadcasts so that a manual change is picked up at once instead of at the next tick. All three are sent by the system, so the receiver needs nothing from other apps.

A tick every minute must not become a fetch every minute. The activity therefore keeps the date of its latest request in requestedDate, and the receiver fetches only when LocalDate.now() differs from it. The field is set inside the fetch method, from the same local value that goes on to the request, so the two cannot drift apart. Using inequality instead of an "is after" test matters, because a clock or zone moved back to the previous day makes the list just as stale.

Take a screen resumed at 23:58 on 9 March and left open. Under the present lines, today is 9 March, and at 00:05 the list still rests on that request. With the change, the tick at 23:59 finds 9 March equal to 9 March and does nothing; the one at 00:00 finds 10 March, fetches and stores 10 March, and the one at 00:01 is quiet again. Likewise, a device at 23:30 on 9 March that moves to a zone two hours ahead reads 01:30 on 10 March, which leads to one fetch. A move that leaves it on 9 March leads to none.

The receiver is registered in onResume and unregistered in onPause, which pair up in the activity lifecycle, so it does not outlive the resumed state. A date change while paused needs no handling, since the next resume fetches anyway. Callbacks arrive on the main thread, like the lifecycle methods, so requestedDate needs no locking.

Results still arrive as they do today: ResultDispatcher passes the list to challengesAdapter.setItems, and both that field and DEFAULT_VALUE keep their names and visibility. Two fetches close together could probably finish out of order, but a quick pause and resume already allows that, so I leave it alone. A context menu that is open at the moment of the refresh also stays open; whether it copes with a replaced list should be checked by hand. The comments that place the fetch and the cast in onResume need rewording to match.

A test should pin down that a tick on the same date starts no further request, that the first tick on a new date starts exactly one carrying that date, and that a date moving backwards counts too. It should also confirm that nothing is requested after onPause, and that resuming again on an unchanged date still fetches.

@@ -1,12 +1,16 @@
 /*
  * Shows completed challenges in a vertical list that is fetched again each time the screen
- * resumes. onCreate binds the header, list and adapter, and takes the challenge repository from
- * the Modules lookup. onResume builds a request for today's date, and its results pass back
- * through a chain of handlers tied to this activity and the repository. A context menu, when
- * present, is hidden on pause.
+ * resumes, and whenever the local date changes while it stays resumed. onCreate binds the
+ * header, list and adapter, and takes the challenge repository from the Modules lookup. Each
+ * fetch builds a request for today's date, and its results pass back through a chain of handlers
+ * tied to this activity and the repository. A context menu, when present, is hidden on pause.
  */
 package com.bradevan.view.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +54,19 @@
      */
     public ContextMenuHolder contextMenuHolder;
     public ChallengeListAdapter challengesAdapter;
+    /**
+     * Date of the latest request; the list is out of date once today differs from it.
+     */
+    private LocalDate requestedDate;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The time tick arrives every minute, so only a different date leads to a fetch.
+            if (!LocalDate.now().equals(requestedDate)) {
+                fetchCompletedChallenges();
+            }
+        }
+    };
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -85,7 +102,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeViews();
-        // Resolved from Modules. onResume later casts it to ChallengeRepositoryImpl, so the
+        // Resolved from Modules. Each fetch later casts it to ChallengeRepositoryImpl, so the
         // registered instance must be of that type or a ClassCastException is thrown there.
         challengesViewModel = (ChallengeRepository) Modules.getInstance(ChallengeRepository.class);
         ((CompletedChallengesBinding) binding).headerView.setBackClickListener(new MultiActionHandler2(25, this));
@@ -97,6 +114,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        unregisterReceiver(dateChangeReceiver);
         ContextMenuHolder holder = this.contextMenuHolder;
         if (holder != null) {
             MaterialCardView card = (MaterialCardView) holder.cardView;
@@ -111,10 +129,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        IntentFilter dateChangeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateChangeFilter);
+        fetchCompletedChallenges();
+    }
+
+    private void fetchCompletedChallenges() {
         ChallengeRepository challenges = this.challengesViewModel;
-        // The date is read once per resume and fixed in the request, so a list opened before
-        // midnight keeps the old date until the next resume.
+        // The date is read once per fetch and fixed in the request. It is also kept, so that
+        // dateChangeReceiver can tell when a list left open needs another fetch.
         LocalDate today = LocalDate.now();
+        requestedDate = today;
         ResultDispatcher dispatcher = new ResultDispatcher(7, this);
         ChallengeRepositoryImpl repository = (ChallengeRepositoryImpl) challenges;
         // Calling getClass() on a null reference throws NullPointerException, so this call and the
